When loading the find list fails before any videos have arrived, the user gets only a toast and then a page with no videos and no obvious way to try again. Such a failure should leave a message and a retry button on the page, as being offline already does. If videos are already loaded, a failed refresh should still show just the toast.

A failed load ends in showError, which clears the spinner, finishes the pull-to-refresh and shows the message as a toast. Both loadList and refreshList call hideEmptyLayout before they ask the presenter for data, so by the time the failure arrives nothing covers the content. If no videos have come in yet, the toast fades and the user is left with a page without videos. The offline branch of the same two functions already handles this better, with a text and a "重试" button that calls refreshList. I want a failed request to end the same way when there is nothing to fall back on.

The deciding question is whether videos are already there. Covering the page on every error would be wrong, because a failed pull-to-refresh would then hide a list the user can still scroll and watch. I could ask the adapter for its item count, but I would have to check what that count includes, whereas showList already has the exact spot where items go in. A boolean, hasVideos, set right after adapter.setItems, says what I need. It has to go back to false in setupList, since that is where a fresh adapter is built. If the fragment's view is created again, an old true value would describe items the new adapter doesn't hold.

For the layout itself, loadList and refreshList each carry an identical showEmptyLayout call with its own anonymous ViewStyler. Writing a third copy in showError would be a poor way to add this, so I move the call into showRetryLayout, which takes the message, and let all three use it. The offline text, icon and button stay as they are. The toast also stays, because it carries the specific message, while the page shows the fixed text "小视频加载失败，请重试~".

Take a first load that fails with "timeout". At present the toast says "timeout" and the page stays without videos. With the new lines hasVideos is false, so the toast appears and the retry layout covers swipeLayout; tapping the button runs refreshList, which hides the layout and turns the spinner on when there is a network. Now take a load that returned ten videos, followed by a refresh failing with the same text. hasVideos is true, so the result is the toast alone, as now.

An empty answer needs some thought. If the very first response has no videos, the flag stays false, so a later failure shows the retry layout, which is right because there is still nothing to watch. If an empty response follows a full one, showList keeps the old items, the flag stays true, and a later failure leaves those items uncovered. A test should pin down an error before any videos, an error after a non-empty list, an error after only an empty list, and an error after the view is created again.

@@ -82,7 +82,16 @@
     }
 
     private lateinit var adapter: FindListAdapter
+
+    /**
+     * Whether the current adapter has been given any videos. While it is false, showError covers
+     * the page with the retry layout.
+     */
+    private var hasVideos = false
+
     private fun setupList() {
+        // The adapter built here starts empty, also when the view is created again.
+        hasVideos = false
         // The first callback opens the topic screen for an item's topicid; the second starts
         // WatchVideoListActivity with the list and the tapped position.
         adapter = FindListAdapter(
@@ -121,6 +130,7 @@
         }
         if (!it.videoList.isEmpty()) {
             adapter.setItems(it.videoList)
+            hasVideos = true
         }
         if (it.videoList.isEmpty()) {
             showEmptyLayout(view!!.findViewById(R.id.list_view), "没有更多好玩有趣的小视频了", -1, R.mipmap.ic_empty_box, HideButtonCallback())
@@ -131,22 +141,18 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_view).isRefreshing = false
         swipeLayout.finishRefresh()
         showToast(it)
+        // Videos from an earlier load stay usable, so only a page without any is covered.
+        if (!hasVideos) {
+            showRetryLayout("小视频加载失败，请重试~")
+        }
     }
 
     private fun loadList() {
-        // Offline, the retry button calls refreshList, so a retry also shows the spinner.
         if (CommonUtils.isNetworkAvailable(activity!!)) {
             hideEmptyLayout()
             presenter.loadList(page)
         } else {
-            showEmptyLayout(swipeLayout, "网络异常，请检查网络后重试~", -1, R.mipmap.ic_empty_box, object : ViewStyler() {
-                override fun applyToButton(button: Button?) {
-                    button?.text = "重试"
-                    button?.setOnClickListener {
-                        refreshList()
-                    }
-                }
-            })
+            showRetryLayout("网络异常，请检查网络后重试~")
         }
     }
 
@@ -156,15 +162,20 @@
             hideEmptyLayout()
             presenter.loadList(page)
         } else {
-            showEmptyLayout(swipeLayout, "网络异常，请检查网络后重试~", -1, R.mipmap.ic_empty_box, object : ViewStyler() {
-                override fun applyToButton(button: Button?) {
-                    button?.text = "重试"
-                    button?.setOnClickListener {
-                        refreshList()
-                    }
+            showRetryLayout("网络异常，请检查网络后重试~")
+        }
+    }
+
+    private fun showRetryLayout(message: String) {
+        // The retry button calls refreshList, so a retry also shows the spinner.
+        showEmptyLayout(swipeLayout, message, -1, R.mipmap.ic_empty_box, object : ViewStyler() {
+            override fun applyToButton(button: Button?) {
+                button?.text = "重试"
+                button?.setOnClickListener {
+                    refreshList()
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun onDestroyView() {
